The merged junk scan can hang without ever delivering its result. Cancelling only sets a flag and relies on one more scanner report arriving afterwards. A stopped scanner may never report, and then the caller waits forever while the scan still reports itself as running. A scanner that only ever hands back a null list also blocks delivery for good. A deep clean report that arrives after a cancel still starts the APK, duplicate and big-file scans, which nobody then collects. Cancelling should deliver the partial result at once. A stalled scan should end after a bounded time, and a cancelled scan should not start new work.

The merged scan delivers its result from exactly one place today: the `onFilesFound` handler of `foundListener`. After recording a scanner's report it checks `!finished` and then `cancelled || allCompleted(requiredTypes)`. If that holds, it sets `running` to false and `finished` to true, hands `results` to the callback when that callback is a `FileFoundListener`, and resets `cancelled`. Nothing else ever finishes a run.

`stop` does not finish the run either. It sets `cancelled`, stops every primary and secondary scanner, and leaves delivery to the next report, as its own comment says. That only works if a stopped scanner still reports. Nothing in this class requires that, and a scanner that is told to stop has every reason to stay silent. If none of them reports, the callback never receives the merged list. `isRunning` also keeps answering true, because `running` is only cleared on the delivery path.

The same dependence shows up without any cancel. A null list is dropped before the type is marked in `completed`, and the comment there says plainly that the merged result keeps waiting. `allCompleted` returns false for as long as any of the fifteen ids in `requiredTypes` is missing. So one scanner that hangs, or that only ever hands back null, stalls the whole merged scan with no end.

A third problem sits in the same handler. The deep clean report starts the secondary scanners after only two checks: that the list is non-null and that the type has not reported yet. If the user cancels first and deep clean still reports afterwards, the APK, duplicate and big file scans start. By then `stop` has already run over `fileCallbacks`, so nothing stops them again. Their results also fall into the default branch of `toCleanItem` and are never used.

I want every run to end in exactly one delivery, whichever comes first: all required types reporting, `stop`, or a time limit. To get there I pull the delivery block out of `onFilesFound` into one private method, `deliverMerged`, and call it from all three paths. The report path still calls it only under its existing condition, `cancelled || allCompleted(requiredTypes)`. `stop` calls it unconditionally after stopping the scanners. The method itself returns at once unless `running` is true and `finished` is false.

I considered leaving delivery where it is and having `stop` post a fake report into the listener to trigger it. That would route a cancel through the duplicate check, through `completed` and through `toCleanItem` for a type that never reported. It could also add a phantom entry to `results`. A separate method that only settles the flags and calls the callback is much more direct.

Reports arrive on scanner threads, and `stop` or the timer may run on another thread, so two paths can reach delivery at the same moment. The existing check of `finished` outside any lock would allow two deliveries. In `deliverMerged` I therefore read and flip `running`, `finished` and `cancelled` inside `synchronized (this)`, and I take local copies of the cancelled state and the callback there. The callback is invoked after the lock is released, so a listener that reacts by calling `start` again cannot deadlock. Because of that, `cancelled` is now reset before the listener runs rather than after it. The value passed as the third argument is the captured one, so the listener still receives the same flag as before.

For the time limit I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I cannot put the timeout on a scanner thread, because the whole point is that those threads may never come back. The main looper exists in any process of the app, and `getMainLooper()` can be called from any thread, so creating the handler in a field initializer is safe. `start` removes any timer left from an earlier run and posts a fresh one for `SCAN_TIMEOUT_MS`, which is five minutes. That comfortably covers a deep clean plus media scans but still bounds a hang. `deliverMerged` removes the timer whenever delivery happens, so a completed scan leaves nothing pending.

When the timer fires, the runnable calls `stop(ScanType.ALL)` if the run is still `running` and not `finished`. Stopping the scanners is what a timeout needs anyway, and it reuses the cancel path unchanged. `stop` ignores its scan type, so passing `ALL` matters only for readability. A timed-out scan therefore reaches the callback exactly like a cancelled one: the results gathered so far, with the third argument set to true. I am deliberately not inventing a separate signal, because the callback interface offers only that one boolean.

The secondary launch gets the guard `!cancelled && !finished`. Both conditions are needed because `deliverMerged` resets `cancelled` right after a cancel delivers. A deep clean report arriving later would then see `cancelled` false but `finished` true. In a normal run, `finished` cannot already be true when deep clean reports, since `DEEP_CLEAN` is one of the required ids. The guard therefore only bites after a cancel or a timeout.

Some behaviour stays as it is. Late reports still mark `completed` and still append to `results`, which the existing comment describes, and they still cannot trigger a second delivery. A `stop` after a natural finish sets `cancelled` and stops the scanners as before, and `deliverMerged` returns without calling anything. A `stop` before any `start` also does nothing visible, because `running` is false. In both of those cases `cancelled` stays true until the next `start` clears it, just as today. I also fix the comments that the change makes false: the class header, the note in `stop`, and the remark about waiting on a null list.

Take a concrete run. Fourteen primary scanners report non-null lists, and WHATSAPP only ever reports null. Today `completed` holds fourteen of the primary ids, `allCompleted` returns false on every call, the callback never receives a merged list, and `isRunning` returns true indefinitely. With the new lines the timer fires five minutes after `start`. The callback then receives `results` with fourteen entries and the flag true, and `isRunning` turns false.

Second case: `stop` is called after three primary scanners have reported, and no scanner reports again. Today nothing is delivered, ever. Now `stop` delivers a list of three entries with the flag true, straight away on the calling thread. If deep clean then reports, its entry is appended to that same list, but no secondary scanner starts and no second delivery happens.

A test should pin down several things. Exactly one `onFilesFound(ScanType.ALL, ...)` call per run when `stop` races a final report. Immediate delivery from `stop` with no further reports. Delivery after the time limit with the flag true. No secondary `start` after a cancel. And a normal full run still delivering with the flag false and leaving no pending timer.

@@ -1,6 +1,8 @@
 package app.scan4;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.SparseIntArray;
@@ -31,6 +33,11 @@
  *
  * <p>Results are assembled into a single {@link CleanItem} list in the order in which
  * the scanners report them.</p>
+ *
+ * <p>The merged result is delivered exactly once per {@link #start} call: when every
+ * primary scanner has reported, when {@link #stop} is called, or when the scan runs past
+ * a fixed time limit. In the last two cases every scanner is stopped, the partial results
+ * are delivered with the cancelled flag set, and secondary scanners are no longer launched.</p>
  */
 public final class JunkScanManager implements ScanCallback {
 
@@ -95,6 +102,22 @@
     public CleanCallback callback;
     public long startTime;
 
+    /** Upper bound on a whole merged scan; past it the scan is stopped and partial results delivered. */
+    private static final long SCAN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Runs the time limit on the main looper, so it fires even when no scanner reports again. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Stops a scan that has run past {@link #SCAN_TIMEOUT_MS}; does nothing once delivery has happened. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running && !finished) {
+                stop(ScanType.ALL);
+            }
+        }
+    };
+
     @Override
     public void start(ScanType scanType, CleanCallback callback) {
         this.callback = callback;
@@ -110,6 +133,10 @@
         completed.clear();
         startTime = SystemClock.elapsedRealtime();
 
+        // A timer left from an earlier run must not cut this one short.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SCAN_TIMEOUT_MS);
+
         // Only primary scanners start here; the secondary ones wait for the deep clean report.
         for (Map.Entry<ScanType, ScanCallback> entry : callbacks.entrySet()) {
             entry.getValue().start(entry.getKey(), foundListener);
@@ -118,8 +145,9 @@
 
     @Override
     public void stop(ScanType scanType) {
-        // No merged result is sent here; delivery happens on the next onItemsReady call, which
-        // sees the flag and finishes at once.
+        // The partial result is delivered here rather than on the next report: a stopped scanner
+        // may never report again, which would leave the merged scan running for good. A report
+        // racing this call sees the flag too; deliverMerged lets only one of them deliver.
         cancelled = true;
         for (Map.Entry<ScanType, ScanCallback> entry : callbacks.entrySet()) {
             entry.getValue().stop(entry.getKey());
@@ -127,6 +155,7 @@
         for (Map.Entry<ScanType, ScanCallback> entry : fileCallbacks.entrySet()) {
             entry.getValue().stop(entry.getKey());
         }
+        deliverMerged();
     }
 
     @Override
@@ -165,7 +194,7 @@
         @Override
         public void onFilesFound(ScanType scanType, ArrayList<CleanItem> items, boolean fromCache) {
             // A null list is dropped without marking the type completed, so that type can still
-            // report later and the merged result keeps waiting for it.
+            // report later and the merged result keeps waiting for it, up to the scan time limit.
             if (items == null) return;
 
             // -1 is only a sentinel; any stored value means the type already reported. Because
@@ -175,8 +204,10 @@
                 return;
             }
 
-            // When deep clean finishes, launch the secondary file-based scanners.
-            if (scanType == ScanType.DEEP_CLEAN) {
+            // When deep clean finishes, launch the secondary file-based scanners. A deep clean
+            // report arriving after a cancel or time-out must not start work that nothing will
+            // collect or stop; cancelled is reset on delivery, so finished is checked as well.
+            if (scanType == ScanType.DEEP_CLEAN && !cancelled && !finished) {
                 // Secondary scanners report into this same listener. Their types are not in
                 // requiredTypes and fall to the default branch of toCleanItem, so they neither
                 // hold back delivery nor add to results.
@@ -193,26 +224,11 @@
                 results.add(cleanItem);
             }
 
-            // finished limits delivery to once per start. Reports arriving afterwards still append
-            // to results, the list the callback received; the app's listener holds ScanApi's copy.
-            if (!finished) {
-                if (cancelled || allCompleted(requiredTypes)) {
-                    running = false;
-                    finished = true;
-
-                    long elapsed = SystemClock.elapsedRealtime() - startTime;
-
-                    // Only a callback that is also a FileFoundListener gets the merged list; other
-                    // callbacks see progress, found and path events only. The cancelled state is
-                    // passed as the third argument.
-                    if (callback instanceof FileFoundListener) {
-                        ((FileFoundListener) callback).onFilesFound(ScanType.ALL, results, cancelled);
-                    }
-
-                    // Reset after delivery; finished already blocks a second delivery, so this
-                    // only changes the flag until the next start or cancel.
-                    cancelled = false;
-                }
+            // deliverMerged limits delivery to once per start. Reports arriving afterwards still
+            // append to results, the list the callback received; the app's listener holds
+            // ScanApi's copy.
+            if (!finished && (cancelled || allCompleted(requiredTypes))) {
+                deliverMerged();
             }
         }
 
@@ -345,6 +361,40 @@
         cleanItem.setDesc(label == null ? "" : label);
 
         return cleanItem;
+    }
+
+    /**
+     * Delivers the merged result to the callback, at most once per {@link #start} call.
+     *
+     * <p>Called when every required type has reported, from {@link #stop}, and through it by
+     * the time limit. The flags are settled under a lock so that a scanner report and a cancel
+     * racing each other cannot both deliver; the callback itself is invoked outside the lock.</p>
+     */
+    private void deliverMerged() {
+        final boolean wasCancelled;
+        final CleanCallback target;
+        synchronized (this) {
+            if (finished || !running) {
+                return;
+            }
+            running = false;
+            finished = true;
+            wasCancelled = cancelled;
+            target = callback;
+            // Reset on delivery; finished already blocks a second delivery, so this
+            // only changes the flag until the next start or cancel.
+            cancelled = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        // Only a callback that is also a FileFoundListener gets the merged list; other
+        // callbacks see progress, found and path events only. The cancelled state, which also
+        // covers a scan cut off by the time limit, is passed as the third argument.
+        if (target instanceof FileFoundListener) {
+            ((FileFoundListener) target).onFilesFound(ScanType.ALL, results, wasCancelled);
+        }
     }
 
     /**
